When PNG output from an image comes out with wrong colours, or encoding dies with a bare cast or index error, the logs give no clue that the source image was the cause. The source assumes one byte layout and one buffer size, and checks neither. We want log records that say when the image's type or buffer size is not what the encoder feed expects, and when encoding breaks off midway, with the image's size and type. Sound images should produce no warnings. Results and exceptions must stay exactly as they are.

The decode method takes the image's live byte array, reverses every group of four bytes, hands the array to the row filter and reverses it again in a finally block. That yields RGBA only if the image's bytes are laid out as in TYPE_4BYTE_ABGR and the array holds exactly its pixels. Nothing in the method checks either assumption, and nothing reports it when one fails. The class has no logger at all, so whoever investigates a bad PNG starts from the output file or from a stack trace that never mentions the image.

There are three ways this goes wrong. An image stored as ints fails at the cast to DataBufferByte, and the ClassCastException names buffer classes but not the image type or size. A byte image with another layout gets past the cast and is shuffled as if it had four bytes per pixel. A sub-image passes the cast too, but getDataBuffer returns the array it shares with its parent, so the filter receives the parent's bytes from the start rather than the sub-image's own.

Take a 2x2 TYPE_3BYTE_BGR image. Its array has 12 bytes, so the present loop runs over three groups of four, mixes bytes from neighbouring pixels and calls the filter without a word. With the new lines the same call first warns that type 6 was expected and a 2x2 image of type 5 arrived, then warns that there are 12 bytes where 16 were expected. The bytes passed on are the same as before; only the log differs. A 2x2 TYPE_4BYTE_ABGR image has 16 bytes, matches both checks and gives no warning, just one record at FINE if that level is enabled.

The type check has to come before the cast, because for an int-backed image the cast is the last thing that happens. The size check has to come after it, because it needs the array. I compute the expected size with 4L so that large dimensions do not overflow an int. The size check is not redundant next to the type check: a 4x4 sub-image of a 10x10 ABGR parent needs 64 bytes but exposes 400, and its type probably still reads as TYPE_4BYTE_ABGR, so only the size gives it away.

I considered refusing unsuitable images with an exception. That would be louder, but it would change what callers get. PngImageWriter passes its image straight into this constructor, and whether it converts the image beforehand still has to be checked. A custom-typed image whose bytes happen to sit in ABGR order also encodes correctly today, and a hard refusal would break it. A warning worded as "may" is honest for that case. I also keep the check out of the constructor, since decode is where the image is read and where the assumption matters.

For a filter that throws, I want one record that ties the failure to this image. Catching and rethrowing would work, but the record would then be written before the bytes are put back, and it would miss errors unless I caught Throwable. A local flag, set once processBytes returns and read at the end of the finally block, covers every way of leaving early and lets the message truthfully say that the byte order has been restored. I leave the stack trace out, because the exception still travels to the caller, which can report it once.

The image description is shared by all the messages, so it goes into a small private helper. The warnings build their strings only inside their own branches, and the FINE message sits behind isLoggable, so an ordinary encode pays for little more than two comparisons. I use java.util.logging, which adds no dependency.

A test should attach a handler to the class's logger. It should pin down that a matching ABGR image gives no warning, that the 2x2 BGR image gives two, and that an int-backed image gives the type warning and still throws ClassCastException. With a filter that throws, it should see the same exception instance come out, the array back in its original order and a single warning about the interrupted encode.

@@ -18,8 +18,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Rgba32Source implements ImageLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(Rgba32Source.class.getName());
 
     private final BufferedImage image;
     private final FrameFormat options;
@@ -48,9 +52,26 @@
 
     @Override
     public void decode(Rectangle2 rect, FrameFormat format, ByteRowFilter filter) {		
+	// Logged before the cast below, which fails for images that are not stored as bytes.
+	if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+	    LOGGER.warning("PNG source expects image type " + BufferedImage.TYPE_4BYTE_ABGR
+		    + " (TYPE_4BYTE_ABGR) but got a " + describeImage()
+		    + "; encoding may fail or give wrong colours");
+	}
 	// The array is the image's live buffer, so the caller's image holds reordered bytes while the
 	// filter runs.
 	byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+	// A sub-image shares the whole array of its parent, so the type alone does not prove that the
+	// array holds just this image's pixels.
+	long expectedLength = 4L * image.getWidth() * image.getHeight();
+	if (data.length != expectedLength) {
+	    LOGGER.warning("PNG source has " + data.length + " bytes where " + expectedLength
+		    + " were expected for a " + describeImage() + "; pixels may be misread");
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Passing " + data.length + " bytes of a " + describeImage()
+		    + " to the PNG row filter");
+	}
 	// reverse the byte order of each pixel for the filter, then restore it
 	for (int i = 0; i < data.length; i += 4) {
 	    byte b = data[i];
@@ -62,8 +83,10 @@
 	    data[i + 2] = g;
 	    data[i + 3] = b;
    	}
+	boolean filtered = false;
 	try {
 	    filter.processBytes(rect, data, new Point2(), new Point2());
+	    filtered = true;
 	} finally {
 	    // Reversal is its own inverse, and doing it in finally restores the caller's bytes even
 	    // when the filter throws.
@@ -77,6 +100,16 @@
 		data[i + 2] = r;
 		data[i + 3] = a;
 	    }
+	    // The exception itself goes on to the caller; this only records which image it was.
+	    if (!filtered) {
+		LOGGER.warning("PNG row filter failed on a " + describeImage()
+			+ "; the image's byte order has been restored");
+	    }
 	}
     }
+
+    /** Size and BufferedImage type number of the source image, for log messages. */
+    private String describeImage() {
+	return image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType();
+    }
 }
